Applying the check-in reply repeats itself: the reply's data is fetched separately for each value taken from it, and the sign-in list is tested for null twice in a row. Make this step read each thing once, with the same results, so it is easier to follow and change safely.

The first part of this step calls this.apiResult.getData() three times: once for the next check-in day, once for the seconds saved on the model, and once for the data local that SignRewardDialog receives. All three want the same SignRewardData, but the local only appears after the first two reads. Further on, the sign-in list is guarded by list != null around the loop, then immediately by list != null && !list.isEmpty() around setValue. A reader has to combine the two conditions to see which lists get republished, and the comment above them exists mostly to do that.

I take the data local first and let the day, the seconds and the dialog use it. For the list, I keep the stricter condition and put both the loop and setValue under it. Looping over an empty list does nothing, so the stricter guard loses no work. An early return for a null or empty list would be wrong, because the code after this block still has to set label to 2 and start the second delay. The remark about items being changed in place explains the setValue call, so it belongs beside that call rather than inside the loop.

A reply whose data is null still throws at the getNextCheckInDay() call, before nextCheckInDay is set. Reading once assumes getData() is a plain accessor that returns the same object each time, which is probably so. I leave the raw nextCheckInDay local alone, since its declared type on the model still has to be checked.

With a null list, both versions skip marking and republishing. With an empty list, the present code enters the first block, loops zero times and fails the second condition; the new code fails its single condition, with the same outcome. With two items of which one can sign in, both set status 2 on that item and call setValue once with the same list object. A test should pin those three cases, plus the day and seconds reaching the model.

@@ -88,12 +88,12 @@
             // MutableLiveData.setValue must run on the main thread, which holds because
             // SignInDialogTask runs this task through Dispatchers.getMain.
             androidx.lifecycle.MutableLiveData nextCheckInDay = model.nextCheckInDay;
-            int day = this.apiResult.getData().getNextCheckInDay();
-            nextCheckInDay.setValue(Integer.valueOf(day));
+            // The day, the countdown and the reward dialog all use the same reply data.
+            SignRewardData data = this.apiResult.getData();
+            nextCheckInDay.setValue(Integer.valueOf(data.getNextCheckInDay()));
             // The sec value is saved on the model (countdownSeconds) because the status built at the end reads it
             // from there.
-            model.setCountdownSeconds(this.apiResult.getData().getSec());
-            SignRewardData data = this.apiResult.getData();
+            model.setCountdownSeconds(data.getSec());
             SignRewardDialog.Launcher.show(this.fragment, data, this.sourceTag, StringDecoder2.unscramble("si_ngni"));
             // The label is set before the delay so that the resume goes to the item update instead
             // of repeating the dismissal and the reward dialog.
@@ -104,18 +104,15 @@
          }
          MutableLiveData<List<SignInItem>> items = model.getSignInItems();
          List<SignInItem> list = items.getValue();
-         // A null list skips both the loop and the republish; an empty list runs the loop zero
-         // times and is not republished.
-         if (list != null) {
+         // A null or empty list has nothing to mark and is not republished.
+         if (list != null && !list.isEmpty()) {
             for (SignInItem item : list) {
                if (item.canSignIn()) {
-                  // Items are changed in place, so the same list object is handed back to setValue
-                  // to notify observers.
                   item.setStatus(2);
                }
             }
-         }
-         if (list != null && !list.isEmpty()) {
+            // Items are changed in place, so the same list object is handed back to setValue
+            // to notify observers.
             items.setValue(list);
          }
          // After the second delay, the resume at label 2 skips the item update and only builds and
